A VerifyCodeButton created in code has no way to get a countdown length or tick interval, so both stay 0 and starting it does no real countdown. Code should be able to set both durations, and a change should take effect on the next start.

Both durations, millisInFuture and countDownInterval, are read only from XML attributes. The Context-only constructor passes null to initAttrs, so both stay 0, and nothing else ever writes the fields. Such a button cannot count down at all. startDownTimer builds a DownTimer with a zero length, the countdown ends at once inside start, and the button is then disabled and stays disabled. A layout-inflated button has a second gap: it cannot change its length at runtime, for example to a longer wait after several requests. The DownTimer is also built only once, on the first start, and then reused. So even a field change made later would be ignored.

I want two public setters, setMillisInFuture and setCountDownInterval. Each stores its value, then throws away the cached DownTimer so the next startDownTimer builds a new one with the current values. A CountDownTimer cannot be reconfigured in place, so dropping the timer is the only clean option. I could instead rebuild the timer on every start. That would change behaviour for the existing XML path with no need, so I keep the lazy build and only invalidate it when a value changes.

The risky case is a setter call while a countdown is running. If I only set mTimer to null, the old timer would keep ticking into the button, and the next start would run two timers together. The shared reset helper therefore does what onDetachedFromWindow already does. It cancels the timer, sets it to null and calls onTimerFinish, so the button is enabled again and shows its default text. If no timer has been built yet, the setters only store the value. The comment on mTimer and the one in startDownTimer need to say that the timer is also dropped when a duration changes. A test should check the cancel and restore on a running countdown, and that a start after a setter uses the new length.

Example: new VerifyCodeButton(context) followed by startDownTimer today gives a zero-length timer, so the button shows no seconds. After setMillisInFuture(60000) and setCountDownInterval(1000), the first tick shows roughly "59秒", and the count ends with "获取验证码" back. For the PhoneDialog usage, which uses only startDownTimer and stopDownTimer, nothing changes.

@@ -29,8 +29,8 @@
      */
     private static final String TICKER_TEXT = "%d秒";
     /**
-     * Created on the first start and reused afterward; set back to null on detach so the next
-     * start builds a new one.
+     * Created on the first start and reused afterward; set back to null on detach or when a
+     * duration changes so the next start builds a new one.
      */
     private DownTimer mTimer;
     //倒计时的间隔
@@ -83,9 +83,35 @@
         tp.recycle();
     }
 
+    /**
+     * Sets the countdown length in milliseconds. A running countdown is stopped and the button
+     * restored; the next start uses the new value.
+     */
+    public void setMillisInFuture(long millisInFuture) {
+        this.millisInFuture = millisInFuture;
+        resetTimer();
+    }
+
+    /**
+     * Sets the tick interval in milliseconds, with the same reset as setMillisInFuture.
+     */
+    public void setCountDownInterval(long countDownInterval) {
+        this.countDownInterval = countDownInterval;
+        resetTimer();
+    }
+
+    private void resetTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            onTimerFinish();
+        }
+    }
+
     public void startDownTimer() {
         if (mTimer == null) {
-            // The durations are captured when the timer is first built; later starts reuse them.
+            // The durations are captured when the timer is built; the setters drop it so the
+            // next start picks up new values.
             mTimer = new DownTimer(millisInFuture, countDownInterval, this);
         }
         mTimer.start();
